Opening a door currently requires a device list: the only way to ask a device to open needs a list adapter and a row position. A screen that shows a single door, or a shortcut to it, has neither, and it cannot find out what became of the request. Let such a caller open the door without a list and be told when opening starts, when a device error or failure comes back, and when the device is refused as disabled or offline. Existing list callers, their row refreshes and all toasts must stay exactly as they are.

The present openDoor takes a Context, a DeviceAdapter and a position. The adapter and the position have nothing to do with opening a door. They serve only the three status branches, each of which calls adapter.notifyItemChanged(position) after it sets isOpenDooring. The request itself goes through the service and would work just as well without a list.

That coupling is the cause of the gap. A page about one door would have to construct a DeviceAdapter and invent a position simply to satisfy the signature. Even then it would learn very little, because the function returns nothing and its only signals are the row refresh and the toasts. When the device is refused because it is not usable, there is not even a refresh, so such a page could not tell a refusal from a request that is still waiting for its first status.

I want an overload that takes the Context and a function which receives a state. It holds the logic that openDoor has today, and where the present code notifies the adapter, it calls that function instead. The three-parameter version stays and delegates to it, so the status handling exists only once. AccessControlBeanHead already exposes a List<DeviceBean>?, and list screens probably call the existing signature, so that signature must not change.

The simplest alternative is to make adapter and position nullable with defaults. That would let a caller leave them out, but the caller would still hear nothing back, and a position without an adapter would be a meaningless combination that compiles. Another option is a callback with no arguments, after which the caller reads isOpenDooring. That flag is false after both status 3 and status 4, so the caller could not tell a device error from a failure, and a refusal does not touch the flag at all.

For that reason the callback receives an enum value. OpenDoorState has OPENING, DEVICE_ERROR and FAILED for statuses 1, 3 and 4, and DISABLED and OFFLINE for the two refusals. I prefer this to handing the raw status integer to callers, because the integers belong to the service, and the two refusals have no integer of their own. Made-up numbers for them could collide with a status that the service already uses.

The refusals need care in the list version. Today an unusable device produces only a toast, and its row is not refreshed. If the delegating overload notified the adapter on every state, that would change. Each enum constant therefore carries a fromService flag, and the list version refreshes the row only when it is true. I could compare against DISABLED and OFFLINE inside the lambda instead, but the flag puts the distinction next to the constants, where a later addition has to decide it.

Order matters as well. In each of the three branches the flag is set first, then the row is refreshed, and then any toast appears. The new call sits exactly where notifyItemChanged sits now, so a callback that reads isOpenDooring sees the updated value. For the refusals I also report before the toast, so that the rule is the same everywhere and can be stated in one sentence of the KDoc.

Take a list row at position 5 and a service status of 3. Under the present lines isOpenDooring becomes false, notifyItemChanged(5) runs, the open_door_device_error toast is shown, and f0_2.b(50) is called. Under the new lines the flag becomes false and DEVICE_ERROR is reported. Its fromService is true, so the list lambda calls notifyItemChanged(5), and the toast and f0_2.b(50) follow as before. A caller without a list gets DEVICE_ERROR at the same moment and needs no position.

Now take a device that is both disabled and offline. Today the else branch checks isAuthorized first, shows the disabled message and stops. Under the new lines the same check reports DISABLED and then shows the same message. In the list version fromService is false, so no row is refreshed, just as today. An authorized device that is offline reports OFFLINE and shows the other message. The comment above that check should mention the reported state too, since the order of the checks now decides what the caller receives as well as what the user reads.

There is one limit I should document rather than hide. The when handles only statuses 1, 3 and 4, and the existing KDoc says that other statuses change nothing. None of the handled ones means a confirmed opening, so I cannot offer a success state without guessing a number. The enum comment says this plainly, because a caller might otherwise keep a progress indicator up while it waits for a state that never arrives. If the service does have a success status, it can be added once its value is confirmed.

The header comment currently says that the status callback refreshes the caller's adapter row, which will be true only of the list version, so it has to be reworded. The warning about the captured position moves with the list overload, where it still applies. The bean gains no field, so toString needs no change. The header also calls the bean serializable, and a new public method alters the serial version id that Java computes when none is declared. Whether any instance is stored across app updates still has to be checked.

A test should use a fake service that plays back chosen statuses. For the new overload, statuses 1, 3 and 4 should give OPENING, DEVICE_ERROR and FAILED, with isOpenDooring already true, false and false when the callback runs, and a status such as 7 should report nothing. An unauthorized device should give DISABLED whether or not it is online, and the service should not be called. For the list version, the test should pin one notifyItemChanged with the given position per handled status, and none after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Models one door-access device as a serializable list item whose row type and usability come from
  * its online and authorization states. openDoor asks an IDeviceService to open the door. Its
- * status callback toggles isOpenDooring and refreshes the caller's adapter row, so the bean also
- * carries UI state. createRequest builds a separate DeviceInfo from the stored credentials. The
+ * status callback toggles isOpenDooring and reports an OpenDoorState to the caller. The overload
+ * for lists refreshes the adapter row on that report, so the bean also carries UI state.
+ * createRequest builds a separate DeviceInfo from the stored credentials. The
  * hand-written equals, hashCode and toString cover every field, including that UI flag.
  */
 package com.evrotix.home.model.opendoor
@@ -79,11 +80,29 @@
 
 
     /**
-     * Only a usable device reaches the service. The callback captures position, so the row must
-     * still sit at that index when a status arrives. Statuses other than 1, 3 and 4 change
-     * nothing.
+     * Opens the door from a list row and refreshes that row on every state that comes from the
+     * service. The callback captures position, so the row must still sit at that index when a
+     * status arrives.
      */
     fun openDoor(context: Context, adapter: DeviceAdapter, position: Int) {
+        openDoor(context) { state ->
+            // a refused request changes nothing in the row
+            if (state.fromService) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Opens the door from a place that has no list row, such as a page for a single door.
+     *
+     * Only a usable device reaches the service. Any other device is refused at once, which is
+     * reported as DISABLED or OFFLINE. onState runs after isOpenDooring is updated and before any
+     * toast is shown, so it may read the flag. It can run more than once for one request, for
+     * example with OPENING and then FAILED. Statuses other than 1, 3 and 4 change nothing and are
+     * not reported.
+     */
+    fun openDoor(context: Context, onState: (OpenDoorState) -> Unit) {
         if (isUsable) {
             f0_2.b(10)
             val access = a_2.c().g(IDeviceService::class.java)
@@ -93,19 +112,19 @@
                     // door is being opened
                     1 -> {
                         isOpenDooring = true
-                        adapter.notifyItemChanged(position)
+                        onState(OpenDoorState.OPENING)
                     }
                     // device error
                     3 -> {
                         isOpenDooring = false
-                        adapter.notifyItemChanged(position)
+                        onState(OpenDoorState.DEVICE_ERROR)
                         ToastHelper.showRes(context, StringRes.open_door_device_error)
                         f0_2.b(50)
                     }
                     // failed, show the returned message if any
                     4 -> {
                         isOpenDooring = false
-                        adapter.notifyItemChanged(position)
+                        onState(OpenDoorState.FAILED)
                         if (msg.isNullOrEmpty().not()){
                             ToastHelper.showMessage(msg)
                         }
@@ -114,10 +133,12 @@
             }
         } else {
             // Authorization is checked first, so a device that is both disabled and offline shows
-            // the disabled message.
+            // the disabled message and reports DISABLED.
             if (!isAuthorized) {
+                onState(OpenDoorState.DISABLED)
                 ToastHelper.showMessage("该门禁已停用，请联系管家解决")
             } else {
+                onState(OpenDoorState.OFFLINE)
                 ToastHelper.showMessage("该门禁未联网，请联系管家解决")
             }
         }
@@ -191,5 +212,29 @@
         return "DeviceBean(communityId=$communityId, deviceId=$deviceId, onlineState=$onlineState, authorizedState=$authorizedState, shortName=$shortName, deviceName=$deviceName, isHigh=$isHigh, deviceAddress=$deviceAddress, deviceCode=$deviceCode, deviceType=$deviceType, bluetoothKey=$bluetoothKey, spaceId=$spaceId, spaceName=$spaceName, indexOf=$indexOf, packageType=$packageType, isOpenDooring=$isOpenDooring)"
     }
 
+    /**
+     * The states that openDoor reports to its caller. fromService is false when the device was
+     * refused before the service was asked.
+     *
+     * No state stands for a confirmed opening, because openDoor handles no such status. Do not
+     * wait for one after OPENING.
+     */
+    enum class OpenDoorState(val fromService: Boolean) {
+        /** The door is being opened. */
+        OPENING(true),
+
+        /** The service reported a device error. */
+        DEVICE_ERROR(true),
+
+        /** The attempt failed. The returned message, if any, is shown as a toast. */
+        FAILED(true),
+
+        /** The device is not authorized, whatever its online state. */
+        DISABLED(false),
+
+        /** The device is authorized but not online. */
+        OFFLINE(false)
+    }
+
     companion object
 }
